Every wayfinding feature carries a floor_id, and each arrow gets the floor of its segment. The three waypath layers ignore that property and filter only on path_type. If the shapes passed in span several floors, the path and arrows of every floor are drawn together over whichever floor is on screen.

Callers need a way to limit the waypath layers to one floor when they create them. They also need a way to move existing layers to another floor, or back to all floors, without rebuilding the source and layers. Callers that pass nothing new must keep today's behaviour.

Today createWaypathLayerWithShapes adds one GeoJSON source and three layers over it: the base line, the arrow fill and the arrow outlines. Each layer has a single filter, eq(get(PATH_TYPE_KEY), ...), which splits the shared source by path_type. The floor is written onto the features and read back only to copy it onto an outline. createArrowForSegment stores seg.getFloorId() under FLOOR_ID_KEY, and createOutlineForArrow copies that value onto the outline. The layers never use it, so nothing in this utility keeps a path on its own floor.

That works only while the caller hands in features from a single floor. A multi-floor route is a normal case, with a segment on one level, then stairs or a lift, then a segment on another. In that case the filters let every feature through, and the user sees the whole route flattened onto the current level. The floor tag is already on the data, so the natural fix is to let the layer filters use it.

I want the floor to be an optional part of the filter. A new overload of createWaypathLayerWithShapes takes a trailing @Nullable String floorId. The existing thirteen-argument signature stays and delegates to it with null, so the call in VectorWalkingPathOverlay compiles unchanged and gets exactly the layers it gets now. When floorId is null, the filter stays the single eq on path_type. When it is non-null, the filter becomes all(eq(get(PATH_TYPE_KEY), type), eq(get(FLOOR_ID_KEY), floorId)). All three filters are built by one private helper, waypathFilter, so the three setFilter calls cannot drift apart.

I considered filtering the features in Java before building the FeatureCollection. That would mean the source has to be recreated on every floor change. Doing it in the layer filters means switching floors only touches the filter expressions. That leads to the second half of the feature: a public setWaypathLayersFloor that takes the list returned by createWaypathLayerWithShapes and a floor id, and re-applies the filters. It relies on the documented return order (base, arrow fill, arrow outlines) to know each layer's path_type. Keying off layer ids would also work, but the order is already part of the return value, and the ids depend on a caller-chosen prefix.

There is one awkward detail. The base Layer class has no setFilter; the concrete LineLayer and FillLayer do. The switcher therefore checks the type of each element and casts. If it gets a list that is not three elements long, or an element that is neither layer type, it throws IllegalArgumentException. In both cases it is not a list this utility produced. Failing loudly is better than silently leaving a layer on the wrong floor.

Passing null to setWaypathLayersFloor goes back to the path_type-only filter. This lets a caller show the full route again, for example in an overview, with no second API.

For the floor test I use eq(get(FLOOR_ID_KEY), floorId). A feature with no floor_id gives null from get, that does not equal the string, and the feature is hidden while a floor is selected. Arrows and outlines always carry the key, because both the arrow and outline builders set it. The base path features come from the caller, and they probably set floor_id too, since the header comment says features carry one. That still has to be checked in VectorWalkingPathOverlay before anyone relies on floor filtering for the base line. The behaviour is sensible either way: an untagged feature cannot be said to belong to the selected floor.

Here is an example. Suppose the shapes hold a base line and an arrow tagged "L1", plus a base line and an arrow tagged "L2". With the current lines, the base layer draws both lines and the fill layer draws both arrows, whatever floor is showing. With the new overload and floorId "L2", the base filter is all(path_type == "waypath-base", floor_id == "L2"), so only the L2 line draws. The same holds for the L2 arrow and its outline. Calling setWaypathLayersFloor(layers, "L1") then flips all three layers to the L1 features without touching the source. Calling it with null brings all four shape groups back.

A second example is the unchanged path. A caller using the old signature gets floorId null. waypathFilter then returns exactly eq(get(PATH_TYPE_KEY), PATH_TYPE_BASE) and the other two equivalents, which are the same expressions the code builds today. Layer ids, paint properties, widths and add order are untouched.

Besides the overload and the helper, a few other things change. A static import of Expression.all sits next to the existing eq and get imports. The comment above the base filter now describes the optional floor condition. The javadoc of the old overload stays accurate, and the new overload documents the floorId parameter. The layer-ordering comment before addLayer is still true.

Tests should pin down four things. First, the old overload produces filters that compare only path_type. Second, passing "L2" hides features tagged "L1" and features with no floor_id in all three layers. Third, setWaypathLayersFloor with null restores the path_type-only filter. Fourth, the switcher rejects a list of the wrong length. It is also worth asserting that the filter used for each list position matches the path_type that position's layer was created with. An ordering mistake there would quietly give the fill layer the base line's filter.

I am leaving layer visibility, opacity and the arrow geometry alone. Floor selection is purely a filtering concern, and the existing paint properties and arrow placement have nothing to do with it.

@@ -41,6 +41,7 @@
 import org.maplibre.geojson.Point;
 import org.maplibre.geojson.Polygon;
 
+import static org.maplibre.android.style.expressions.Expression.all;
 import static org.maplibre.android.style.expressions.Expression.eq;
 import static org.maplibre.android.style.expressions.Expression.get;
 
@@ -214,6 +215,15 @@
      * added to the top of the style in that order.
      */
     public static List<Layer> createWaypathLayerWithShapes(NativeInterface nativeInterface, List<Feature> shapes, String sourceId, String layerPrefix, int pathColor, float pathAlpha, float pathWidthMinStop, float pathWidthMaxStop, int arrowFillColor, int arrowStrokeColor, float arrowAlpha, float arrowStrokeWidthMinStop, float arrowStrokeWidthMaxStop) {
+        return createWaypathLayerWithShapes(nativeInterface, shapes, sourceId, layerPrefix, pathColor, pathAlpha, pathWidthMinStop, pathWidthMaxStop, arrowFillColor, arrowStrokeColor, arrowAlpha, arrowStrokeWidthMinStop, arrowStrokeWidthMaxStop, null);
+    }
+
+    /**
+     * Like the overload above, but when floorId is non-null every layer also requires a feature's
+     * floor_id to equal it, so only that floor's path and arrows are drawn. A null floorId draws
+     * every floor. The floor can be changed later with setWaypathLayersFloor.
+     */
+    public static List<Layer> createWaypathLayerWithShapes(NativeInterface nativeInterface, List<Feature> shapes, String sourceId, String layerPrefix, int pathColor, float pathAlpha, float pathWidthMinStop, float pathWidthMaxStop, int arrowFillColor, int arrowStrokeColor, float arrowAlpha, float arrowStrokeWidthMinStop, float arrowStrokeWidthMaxStop, @Nullable String floorId) {
         // The source has to be in the style before the layers that read from it are added.
         GeoJsonSource source = nativeInterface.createGeojsonSource(sourceId, FeatureCollection.fromFeatures(shapes));
         MapLibreMap mapboxMap = nativeInterface.getMapboxMap();
@@ -232,8 +242,9 @@
                 PropertyFactory.lineOpacity(pathAlpha)
         );
         // Each filter matches one path_type value, splitting the one source into base lines, arrow
-        // polygons and arrow outlines.
-        baseLayer.setFilter(eq(get(PATH_TYPE_KEY), PATH_TYPE_BASE));
+        // polygons and arrow outlines. With a floorId, the filter also requires a matching
+        // floor_id, so features of other floors and features without a floor_id are hidden.
+        baseLayer.setFilter(waypathFilter(PATH_TYPE_BASE, floorId));
 
         FillLayer arrowFillLayer = nativeInterface.createFillLayer(arrowFillLayerId, sourceId);
         arrowFillLayer.setSourceLayer(sourceId);
@@ -241,7 +252,7 @@
                 PropertyFactory.fillColor(arrowFillColor),
                 PropertyFactory.fillOpacity(arrowAlpha)
         );
-        arrowFillLayer.setFilter(eq(get(PATH_TYPE_KEY), PATH_TYPE_ARROW));
+        arrowFillLayer.setFilter(waypathFilter(PATH_TYPE_ARROW, floorId));
 
         LineLayer arrowOutlinesLayer = nativeInterface.createLineLayer(arrowOutlinesLayerId, sourceId);
         arrowOutlinesLayer.setSourceLayer(sourceId);
@@ -252,7 +263,7 @@
                 PropertyFactory.lineColor(arrowStrokeColor),
                 PropertyFactory.lineOpacity(arrowAlpha)
         );
-        arrowOutlinesLayer.setFilter(eq(get(PATH_TYPE_KEY), PATH_TYPE_ARROW_OUTLINE));
+        arrowOutlinesLayer.setFilter(waypathFilter(PATH_TYPE_ARROW_OUTLINE, floorId));
 
         // The width grows linearly with zoom between the two style stops and holds the nearer
         // stop's value outside them. Halfway between the stops, the width is the average of
@@ -279,5 +290,39 @@
         return Arrays.asList(baseLayer, arrowFillLayer, arrowOutlinesLayer);
     }
 
+    /**
+     * Restricts layers made by createWaypathLayerWithShapes to one floor, or shows every floor
+     * again when floorId is null. The list must be the one that method returned, in its order of
+     * base, arrow fill and arrow outlines; anything else throws IllegalArgumentException.
+     */
+    public static void setWaypathLayersFloor(List<Layer> waypathLayers, @Nullable String floorId) {
+        String[] pathTypes = {PATH_TYPE_BASE, PATH_TYPE_ARROW, PATH_TYPE_ARROW_OUTLINE};
+        if (waypathLayers.size() != pathTypes.length) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Expected %d waypath layers, got %d.", pathTypes.length, waypathLayers.size()));
+        }
+
+        for (int i=0; i<pathTypes.length; i++) {
+            Layer layer = waypathLayers.get(i);
+            Expression filter = waypathFilter(pathTypes[i], floorId);
+            if (layer instanceof LineLayer) {
+                ((LineLayer) layer).setFilter(filter);
+            } else if (layer instanceof FillLayer) {
+                ((FillLayer) layer).setFilter(filter);
+            } else {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH, "Waypath layer %s cannot be filtered.", layer.getId()));
+            }
+        }
+    }
+
+    /**
+     * Matches features of one path_type and, when floorId is non-null, of that floor only.
+     */
+    private static Expression waypathFilter(String pathType, @Nullable String floorId) {
+        if (floorId == null) {
+            return eq(get(PATH_TYPE_KEY), pathType);
+        }
+        return all(eq(get(PATH_TYPE_KEY), pathType), eq(get(FLOOR_ID_KEY), floorId));
+    }
+
 
 }
